On the onboarding result screen, the end button, ready text and final decor pop in abruptly the moment the entrance animation ends. This looks like a glitch right at the screen's payoff. They should ease in with a short fade and a slight rise, and finish exactly where and how the layout defines them. The button must accept taps as soon as the reveal starts.

Today the `doOnEnd` callback on `animation` sets `onBoardingResultEndButton`, `onBoardingReadyText` and `onBoardingDecorFinal` to `View.VISIBLE` and does nothing else. All three therefore reach their full look in a single frame. Visibility has no intermediate state, so the abruptness comes from using it as the only means of showing them. What is missing is a short transition that starts at the same moment.

I keep the callback as the trigger and let it start a second, separate animator, built by a new function next to `createAnimation`. The other obvious option is to append the reveal to the animator that `createAnimation` returns. However, the callback already reads `binding` with a null check at the moment the entrance ends, and I want to keep that protection. Starting from there also means the positions are read when the views are about to appear, not when the long sequence is first built. `ObjectAnimator` inside an `AnimatorSet` is enough, so no new import or dependency is needed.

Each view runs two animators together for 400 ms: alpha from 0 to the view's own alpha, and Y from 20 dp below its own position up to that position. Take a button resting at y = 600 with alpha 1, on a device where 20 dp comes to 40 px. Under the present lines its first visible frame already has y = 600 and alpha 1. Under the new lines it starts at y = 640 and alpha 0, is at y = 620 and alpha 0.5 after 200 ms with the default interpolator, and settles at y = 600 and alpha 1. Reading the target from the view matters if one of the three is translucent by design: a decor with alpha 0.6 fades to 0.6, whereas a fixed target of 1 would leave it opaque.

The visibility switch moves into `doOnStart` of the reveal, so all three views are `VISIBLE` from its first frame. A view with alpha 0 still receives touches, so the button can be tapped immediately and nobody has to wait out the extra 400 ms. I don't stagger the views with start delays, because a delayed view would already be visible at full alpha before its own fade began. If the system's animator duration scale is zero, the reveal ends at once and the views show their final values, which matches today's result.

The onboarding test waits for `OnBoardingResultFragment` by its class, so the reveal does not affect that wait. A test for this behaviour should check that all three views are visible once the reveal has started, and that tapping the button during the fade works. It should also check that alpha and Y equal their original values after the reveal ends. An end callback that finds `binding` null should still change nothing.

@@ -75,15 +75,41 @@
                 animation?.doOnEnd {
                     // The binding is read with a null check here, so an end callback that arrives
                     // after the binding is gone changes nothing.
-                    binding?.apply {
-                        onBoardingResultEndButton.visibility = View.VISIBLE
-                        onBoardingReadyText.visibility = View.VISIBLE
-                        onBoardingDecorFinal.visibility = View.VISIBLE
-                    }
+                    binding?.let { createRevealAnimation(it).start() }
                 }
                 animation?.start()
             }
         }, 500)
+    }
+
+    /**
+     * Fades in the end button, ready text and final decor while they rise into place. The views
+     * become visible as soon as the animation starts, so the button can be tapped during the fade.
+     */
+    private fun createRevealAnimation(b: FragmentOnBoardingResultBinding): Animator {
+        val views = listOf<View>(
+            b.onBoardingResultEndButton,
+            b.onBoardingReadyText,
+            b.onBoardingDecorFinal
+        )
+        return AnimatorSet().apply {
+            playTogether(
+                views.flatMap { view ->
+                    // Both animators end at the view's own values, so the layout decides the
+                    // final look.
+                    listOf(
+                        ObjectAnimator.ofFloat(view, "alpha", 0f, view.alpha),
+                        ObjectAnimator.ofFloat(view, "Y", view.y + dpToPx(20), view.y)
+                    )
+                }
+            )
+            duration = 400
+            doOnStart {
+                for (view in views) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     private fun createAnimation(b: FragmentOnBoardingResultBinding): Animator {
